The downsize-for-crop jobs for the meme generator (kind 13) and the GIF generator (kind 15) leave a mess when writing the downsized image fails. The temp file under its random name can be left behind half-written. The decoded bitmap, which can be up to 4096 pixels on a side, is never recycled. Repeated failed picks therefore fill the temp directory with broken files and hold large bitmaps longer than needed. A failed write should leave no partial file and should free the bitmap. The error callbacks users see (15 and 3) must stay as they are.

In cases 13 and 15 the picked image is copied from the Uri into the source file, decoded no larger than the size the device tier allows, and rotated if needed. It is then written as a new file in the temp directory, named from a random UUID with the dashes stripped. The write is a plain ViewUtils.saveBitmap(decoded, outputFile) followed by decoded.recycle(). Everything sits inside one try whose catch prints the stack trace and posts GeneratorErrorCallback with 15, or GifErrorCallback with 3 in the GIF case. The case 15 comment already says 3 covers a failed decode or save, so a failing write does reach that catch as an exception.

That is the weak spot. If saveBitmap throws, control jumps straight to the outer catch. The recycle call after it never runs, so the decoded bitmap is only reclaimed whenever the collector gets to it. Whatever the write had already put into outputFile also stays on disk. Each attempt uses a fresh random name, so a user who keeps picking an image that fails to save leaves one more truncated file each time. The comment above the write says the bitmap is recycled only after it has been written, which is true only on the success path.

I want the write itself to own its cleanup. I wrap just the saveBitmap call in a nested try. If it throws, the catch deletes outputFile and rethrows the same exception. A finally recycles the decoded bitmap whether the write succeeded or failed. The rethrow keeps the existing flow intact: the outer catch still prints the trace and still posts 15 or 3, so the UI sees exactly what it sees today.

The code suggests another way: handle cleanup in the outer catch. That does not work without hoisting decoded and outputFile out of the try. Both are declared inside it, and decoded is reassigned by the rotation step. Hoisting them would touch the declarations, the decode line and the file naming in both cases, far more than the problem needs. Keeping the cleanup next to the write also means the outer catch never has to work out how far the job got. I keep the scope to the write. A null decode still throws at hasAlpha, before the nested try, and then there is no bitmap to recycle and no output file yet.

Some edge cases. If the write fails before the file is even created, delete simply returns false and nothing else changes. The recycle in the finally runs after the delete and before the rethrow leaves the nested try, so the order is delete, recycle, then the outer catch. On success the order is the same as now: write, then recycle, then ResultCallback with the output file and the alpha flag. The inner catch variable does not need a name distinct from the outer e, but I call it saveError. Rethrowing an Exception there compiles because the enclosing try catches Exception.

Case 13 with a save that throws after writing part of the data currently leaves a truncated 32-character-named file in the temp directory and an unrecycled bitmap, and posts GeneratorErrorCallback with 15. With the nested try the file is deleted, the bitmap is recycled, and 15 is still posted. On a successful save both before and after produce the same file, a recycled bitmap and ResultCallback with code 0. The GIF path is the same with code 9 on success and 3 on failure.

Both cases get the same wrapping, using decoded and outputFile in case 13 and gifDecoded and gifOutputFile in case 15. I reword the recycle comment in case 13 so it no longer claims recycling happens only after a successful write. In both outer catch blocks I add a short comment saying a failed save has already cleaned up after itself. That way nobody later adds a second delete or recycle there on variables that are out of scope anyway.

A test should make saveBitmap throw after creating the file. It should then check that no file is left in the temp directory, that the decoded bitmap reports isRecycled, and that the error callback carries 15 for case 13 and 3 for case 15. A second test should check that a successful save keeps its file and still delivers code 0 or 9 with the right alpha flag.

@@ -359,15 +359,26 @@
                         // repeated crops get distinct files.
                         File outputFile = new File(tempDirPath, UUID.randomUUID().toString().replace("-", ""));
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                        // The bitmap is recycled only after it has been written, and only the
-                        // output file and the alpha flag are handed to the UI callback.
-                        ViewUtils.saveBitmap(decoded, outputFile);
-                        decoded.recycle();
+                        // The bitmap is recycled once the write has finished, whether it succeeded
+                        // or threw, and only the output file and the alpha flag are handed to the
+                        // UI callback.
+                        try {
+                            ViewUtils.saveBitmap(decoded, outputFile);
+                        } catch (Exception saveError) {
+                            // A write that fails part way can leave a truncated file under the
+                            // random name; it is deleted before the error reaches the catch below.
+                            outputFile.delete();
+                            throw saveError;
+                        } finally {
+                            decoded.recycle();
+                        }
                         // ResultCallback with code 0 receives the temp file and whether the image
                         // has alpha.
                         cropActivity.runOnUi(new ResultCallback(cropActivity, outputFile, hasAlpha, 0));
                         return;
                     } catch (Exception e) {
+                        // A failed save has already removed its partial file and recycled the
+                        // decoded bitmap, so only the report and the error callback remain.
                         e.printStackTrace();
                         cropActivity.runOnUi(new GeneratorErrorCallback(cropActivity, 15));
                         return;
@@ -437,13 +448,23 @@
                         DirectoryUtils.prepareDirectory(gifTempDir);
                         File gifOutputFile = new File(gifTempDirPath, UUID.randomUUID().toString().replace("-", ""));
                         Bitmap.CompressFormat gifFormat = Bitmap.CompressFormat.PNG;
-                        ViewUtils.saveBitmap(gifDecoded, gifOutputFile);
-                        gifDecoded.recycle();
+                        // As in case 13, a failed write deletes its partial file and the bitmap
+                        // is recycled whether the write succeeded or threw.
+                        try {
+                            ViewUtils.saveBitmap(gifDecoded, gifOutputFile);
+                        } catch (Exception saveError) {
+                            gifOutputFile.delete();
+                            throw saveError;
+                        } finally {
+                            gifDecoded.recycle();
+                        }
                         // The result code 9 lets ResultCallback tell this GIF result apart from
                         // the code 0 crop result.
                         gifGeneratorActivity.runOnUi(new ResultCallback(gifGeneratorActivity, gifOutputFile, gifHasAlpha, 9));
                         return;
                     } catch (Exception e) {
+                        // A failed save has already removed its partial file and recycled the
+                        // decoded bitmap, so only the report and the error callback remain.
                         e.printStackTrace();
                         gifGeneratorActivity.runOnUi(new GifErrorCallback(gifGeneratorActivity, 3));
                         return;
